When the map screen has to give up the Google overlay and hand over to the regular screen, the regular screen starts with an almost empty intent. Whatever this screen was opened with, its extras and its data, is dropped. That includes anything delivered later as a new intent. The two hand-over paths also disagree: leaving the overlay from the options screen passes the wind forecast setting along, but the fallback after a Google failure passes nothing. Both hand-overs should carry the same request and the wind forecast setting, so the user continues where they were.

This activity hands control to its non-Google counterpart in two places. In manageGoogleMapsException, it builds a new Intent for getRegularActivity(), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing else goes into that intent. In onActivityResult, when mapOverlayV2 is no longer GOOGLE, it builds the intent from the application context with the same flag, adds only a WIND_OVERLAY extra taken from mSettings.windForecast, and starts it. In both cases the activity then sets changeOverlay and finishes. So the regular activity gets a fresh request that has lost everything this screen was asked to do.

The gap matters because this screen can be reached with a payload. It may be launched with extras or a data URI, and onNewIntent may deliver a newer intent while the screen is already running. After the hand-over, the regular activity sees none of that. It probably falls back to its default state, so whatever the user had opened is quietly lost. The disagreement about WIND_OVERLAY makes it worse. A user whose Google classes fail during creation loses the wind forecast choice as well, while a user who switches overlays from the options screen keeps it. Nothing about a failed Google start justifies treating the wind setting differently.

My plan is to build the hand-over intent in one private method and use it on both paths. It creates the intent for getRegularActivity() with FLAG_ACTIVITY_CLEAR_TOP, copies the extras and the data of the intent this screen is serving, then puts WIND_OVERLAY from the current settings. Both the exception path and onActivityResult call it. The duplicated construction goes away and the two paths can no longer drift apart.

The obvious cheaper fix would be to add the missing putExtra line to manageGoogleMapsException and stop there. That repairs the wind asymmetry but leaves the real gap, the lost payload, in place. It also keeps two hand-written copies of the same intent, and that is how they diverged in the first place. One builder is the smaller long-term surface.

I also need to decide which intent is "the one this screen is serving". getIntent() returns the launching intent. onNewIntent currently passes the new intent to CommonBase and to super, and never calls setIntent, so getIntent() keeps returning the original launch. I don't want to start calling setIntent. CommonBase or the superclass may read getIntent() and expect the launching intent, and changing that is outside this task. Instead I keep a private field for the latest intent delivered through onNewIntent. The builder prefers it and falls back to getIntent() while it is still null. onNewIntent records the intent first and then delegates as before, so CommonBase and super see exactly what they see today.

I copy only the extras and the data. The action, categories, component and flags of the source belong to the launch of this activity. The action in particular could be MAIN from a launcher, and copying that would add nothing useful while risking confusion. Extras are copied with putExtras(Intent), which does nothing if the source has no extras. The data is copied with setDataAndType only when getData() is non-null, so that an absent URI does not clear a type for no reason. WIND_OVERLAY is put after the copy, so the current setting overrides any stale WIND_OVERLAY extra that came with the original request. The setting reflects the user's latest choice, so it should win.

As an example, suppose the screen is launched with one extra, someKey = 7, and no data, and the user's wind forecast setting is on. If Google classes fail in onCreate, the regular activity today receives an intent whose only notable content is the CLEAR_TOP flag. With the builder it receives someKey = 7, WIND_OVERLAY carrying the wind setting, and CLEAR_TOP. In the second example, the same screen later gets a new intent with someKey = 9 through onNewIntent, and the user then picks a non-Google overlay in the options screen. Today the regular activity receives only WIND_OVERLAY. With the builder it receives someKey = 9 and WIND_OVERLAY, because the recorded intent takes precedence over the launching one.

The change has ordering consequences. In manageGoogleMapsException the builder reads SettingsData before the method resets mapOverlayV2 to NONE and saves. That reset touches only mapOverlayV2, not windForecast, so the value carried is the user's real one either way. In onActivityResult, changeOverlay, the conditional commitOnDb of activeR, and finish() keep their current order after startActivity. The exception path can run while onCreate is still in progress. getIntent() is already valid at that point, and the recorded field is simply null, so the fallback to getIntent() covers it. I still guard against a null source so the builder never dereferences one.

There is one small behavioural shift I accept knowingly. The onActivityResult path used getApplicationContext() as the component context, and the builder uses the activity. startActivity is still called on the activity in both cases, and the component resolves to the same class, so the target and the task behaviour do not change. Subclasses such as the map options screen and the playback screen inherit the builder through getRegularActivity(), so the options screen still hands over to MapOptionsActivity and everything else to MainActivity.

Several comments become false and need mending. The class header says the activity "starts the regular activity" without any notion of what travels with it. The javadoc of manageGoogleMapsException says only that it starts the regular activity above a cleared stack. The comment in onActivityResult says the code "carries the wind forecast setting along", which is now only part of the story. The onNewIntent comment should also say that the intent is recorded for a later hand-over. I'll rewrite each to describe the forwarding.

A test should pin down four things. After the Google classes fail in onCreate, the started intent targets the regular class, carries CLEAR_TOP, carries every extra of the launching intent, and carries WIND_OVERLAY equal to the setting. After onNewIntent with a different extra followed by an onActivityResult that leaves the overlay non-GOOGLE, the started intent carries the newer extra, not the launching one. A launching intent that already has a WIND_OVERLAY extra must be overridden by the current setting. A launching intent with a data URI must produce a hand-over intent with the same URI, and one without a URI must produce one whose data stays null.

I deliberately leave several things alone. The GOOGLE branch of onActivityResult, the overlay setup in onCreate, and the reflection cleanup are unrelated to the hand-over. Saving the recorded intent across instance-state recreation would be a separate concern. For now the field only lives as long as this activity instance, which covers the cases above.

@@ -3,7 +3,9 @@
  * menu and intent events to a CommonBase helper that does the screen work. When the saved overlay
  * setting is GOOGLE, it applies that overlay to a GoogleMapsMainView. If the setting moves away
  * from GOOGLE, or the Google classes fail during creation, it starts the regular activity, sets
- * changeOverlay so onDestroy leaves CommonBase alone, and finishes. On destroy it can also clear
+ * changeOverlay so onDestroy leaves CommonBase alone, and finishes. On either hand-over the regular
+ * activity receives the extras and data of the latest intent this screen was serving, plus the
+ * current wind forecast setting, so it opens on the same request. On destroy it can also clear
  * static references held by the maps library through reflection, once
  * setFreeGoogleMapsMemoryOnDestroy has enabled this.
  */
@@ -52,6 +54,11 @@
 	 * teardown path.
 	 */
 	public boolean isMyInfo;
+	/**
+	 * Latest intent delivered through onNewIntent; null until one arrives, in which case the
+	 * launching intent is the one forwarded when handing over to the regular activity.
+	 */
+	private Intent lastDeliveredIntent;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -70,6 +77,30 @@
 	 */
 	private Class<?> getRegularActivity() {
 		return (this instanceof GoogleMapsMapOptionsActivity) ? MapOptionsActivity.class : MainActivity.class;
+	}
+
+	/**
+	 * Builds the intent that hands this screen over to the regular activity. It carries over the
+	 * extras and the data of the intent this screen is currently serving, so the regular activity
+	 * opens on the same request, and adds the current wind forecast setting, which takes
+	 * precedence over any WIND_OVERLAY extra already present. The stack above the target is
+	 * cleared.
+	 */
+	private Intent buildRegularActivityIntent() {
+		Intent intent = new Intent(this, getRegularActivity());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent source = (lastDeliveredIntent != null) ? lastDeliveredIntent : getIntent();
+		if (source != null) {
+			// Only extras and data travel; action, categories, component and flags belong to
+			// the launch of this activity and must not redirect or alter the new one.
+			intent.putExtras(source);
+			if (source.getData() != null) {
+				intent.setDataAndType(source.getData(), source.getType());
+			}
+		}
+		SettingsData mSettings = SettingsData.getInstance(this);
+		intent.putExtra("WIND_OVERLAY", mSettings.windForecast);
+		return intent;
 	}
 	
 	@Override
@@ -104,15 +135,16 @@
 	}
 	
 	/**
-	 * Reports the error through Utils, then starts the regular activity above a cleared stack. It
-	 * resets the saved overlay to NONE so the next start does not choose the Google path again,
-	 * and finishes this activity.
+	 * Reports the error through Utils, then starts the regular activity above a cleared stack,
+	 * forwarding the current request and the wind forecast setting. It resets the saved overlay
+	 * to NONE so the next start does not choose the Google path again, and finishes this
+	 * activity.
 	 */
 	private void manageGoogleMapsException(Throwable t) {
 		Utils utils = new Utils();
 		utils.new SendStackTraceForIssue("ANDM-1980").execute(t);
-		Intent intent = new Intent(this, getRegularActivity());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Built before the overlay reset below; the reset does not touch the wind setting.
+		Intent intent = buildRegularActivityIntent();
     	startActivity(intent);
 		// Must be set before finish so that onDestroy skips CommonBase teardown.
 		changeOverlay = true;
@@ -170,12 +202,10 @@
 		// The overlay setting is checked only after CommonBase has processed the result.
 		SettingsData mSettings = SettingsData.getInstance(this);
         // Any overlay other than GOOGLE cannot be shown here. The code switches to the regular
-        // activity, carries the wind forecast setting along, commits activeR to the database if it
-        // changed, and finishes.
+        // activity, carries the current request and the wind forecast setting along, commits
+        // activeR to the database if it changed, and finishes.
         if (mSettings.mapOverlayV2 != MapOptionsWorker.MapOverlay.GOOGLE) {
-        	Intent i= new Intent(getApplicationContext(), getRegularActivity());
-        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	i.putExtra("WIND_OVERLAY", mSettings.windForecast);
+        	Intent i = buildRegularActivityIntent();
         	startActivity(i);
         	changeOverlay = true;
         	if(mBase.activeR!=null && mBase.activeR.isChanged()) {
@@ -385,7 +415,9 @@
 
 	@Override
 	public void onNewIntent (Intent mIntent) { 
+		// The intent is recorded so a later hand-over to the regular activity forwards it; then
 		// CommonBase sees the new intent before the superclass does.
+		lastDeliveredIntent = mIntent;
 		mBase.onNewIntent(mIntent);
 		super.onNewIntent(mIntent);
 	}
